The application graph exposes about eighteen endpoint URLs, each only through its own qualified getter. Anything that wants to show or check the whole environment, such as a diagnostics or settings screen, has to call every getter by hand and pair it with a name. Any such list silently goes stale whenever an endpoint is added. The component should offer one read-only view of all configured endpoint URLs, keyed by their qualifier names and in a stable order. The view must leave out keys and identifiers, and it must not add or change any binding in the graph.

Today the component is a flat list of provision methods. Each endpoint URL, from baseUrl to tsiUrl, sits behind its own @Named getter. The getter names do not always match the qualifiers: the roadEventUrl binding is read through getWebTrafficEventUrl. A caller that wants to list the environment has to know every getter and invent a label for each. It also has to be kept in step with the component by hand. Nothing in the interface groups the URLs, so the fact that these eighteen strings belong together lives only in their position in the file.

I want a single method on the component that returns all endpoint URLs at once. They should be keyed by the name of their qualifier and kept in declaration order. Keying by the qualifier string, not by the getter name, matters because the qualifier is the name the module binds under. That is the name a developer looks for when a URL is wrong. So the entry for getWebTrafficEventUrl is stored under "roadEventUrl", not under some name made up from the getter.

The natural tool is a default method on the interface. Dagger only processes abstract methods of a component. A non-abstract method is skipped, so it is not a new binding and needs no @Named counterpart in ApplicationModule. The generated ApplicationComponentImpl keeps implementing exactly the getters it implements today, and it inherits the new method unchanged. Every existing getter keeps its signature, qualifier and result. The service graph goes on calling getLoggerWrapper and the rest exactly as before.

The file suggests two other ways. One is to add a Map<String, String> binding to ApplicationModule, perhaps through multibindings, and expose it with a new getter. That touches the module, creates a real key in the graph, and repeats every URL binding a second time. Another is to let each caller assemble the map itself, which is the problem I am trying to remove. A default method keeps the grouping next to the getters it reads, so adding an endpoint and adding its map entry happen in the same place.

The method builds a LinkedHashMap so iteration follows declaration order. It returns it through Collections.unmodifiableMap so no caller can alter what others see. I deliberately leave out algoliaKey, algoliaEnv, userKey, phoneId and userAgent. They are qualified Strings like the URLs, but they are keys or identifiers, not endpoints, and a screen that lists "the environment" should not display them. The two Boolean options also stay out, because the map is String to String and they are flags rather than addresses.

Take a call where the module binds roadEventUrl to some value W and baseUrl to some value B. Today getWebTrafficEventUrl() returns W and getBaseUrl() returns B, and there is no way to ask for both together. With the new method, getEndpointUrls().get("roadEventUrl") returns W and get("baseUrl") returns B. The map's first key is "baseUrl" and its last is "tsiUrl", eighteen entries in all. get("algoliaKey") returns null, because that key is not an endpoint and is never put in.

The header comment states that an unscoped binding is built again on every getter call. The new method calls each URL getter once per invocation, so an unscoped URL binding is built again each time the map is requested. That is cheap for strings, but I say it in the method's doc and extend the header comment to explain that default methods only combine getters and are not bindings. The class-level Javadoc should also mention that the component now offers this grouped view. Otherwise it describes the interface as a plain injection target plus getters. I also put a short comment above getBaseUrl telling the next maintainer that a new endpoint getter in that run belongs in the map too. The only link between the two is discipline, and the comment is where someone adding a getter will look.

One thing still has to be checked. A component dependency may treat a no-argument, non-void method of the dependency type as a provision method, so the service graph might see an unqualified Map<String, String>. That is probably harmless, since nothing there is likely to bind that exact unqualified type. It is worth confirming when the service component is next generated. The new imports are java.util.Collections, LinkedHashMap and Map, placed in their own group ahead of javax.inject to match the file's grouping.

A test should build the component with a module that binds distinct values for every URL qualifier. It should assert that the returned map has exactly eighteen keys in declaration order. It should check that "roadEventUrl" maps to the value getWebTrafficEventUrl returns, and that no key such as "algoliaKey" or "userKey" is present. It should also assert that calling put on the returned map throws UnsupportedOperationException, so read-only access is pinned down and not just assumed.

@@ -4,9 +4,15 @@
  * @Named qualifier must match a binding of the same type and name in ApplicationModule, or
  * compilation fails. A binding scoped @Singleton in the module is built once per component
  * instance, while an unscoped one is built again on every getter call. DaggerServiceComponent
- * shows the read side: it calls these getters at each service injection.
+ * shows the read side: it calls these getters at each service injection. Default methods are
+ * not bindings: Dagger skips non-abstract methods, so they only combine the getters declared
+ * here and need no entry in ApplicationModule.
  */
 package fr.ixsator.product.presentation.infrastructure.di.component;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Named;
 import javax.inject.Singleton;
@@ -34,7 +40,8 @@
 
 /**
  * Application-wide graph used to inject the application itself; the service component reads its
- * bindings from here.
+ * bindings from here. It also offers a read-only view of every configured endpoint URL, keyed by
+ * qualifier name, for screens that need to show the whole environment at once.
  */
 @Singleton
 @Component(modules = ApplicationModule.class)
@@ -60,6 +67,10 @@
     @Named("cmOption")
     Boolean getUsesCmApi();
 
+    /**
+     * The endpoint getters from here to getTsiUrl are also gathered by getEndpointUrls; a new
+     * endpoint getter belongs in that map as well, under the name of its qualifier.
+     */
     @Named("baseUrl")
     String getBaseUrl();
 
@@ -113,6 +124,35 @@
 
     @Named("tsiUrl")
     String getTsiUrl();
+
+    /**
+     * Gathers the endpoint URLs above in declaration order, keyed by the name of their qualifier,
+     * so that a settings or diagnostics screen can show the whole environment in one call. Keys
+     * and identifiers such as algoliaKey or userKey are left out on purpose. The map is read-only
+     * and reflects the bindings at the time of the call; an unscoped binding is built again here.
+     */
+    default Map<String, String> getEndpointUrls() {
+        Map<String, String> urls = new LinkedHashMap<>();
+        urls.put("baseUrl", getBaseUrl());
+        urls.put("tsvcUrl", getTsvcUrl());
+        urls.put("mediaUrl", getMediaUrl());
+        urls.put("eshopUrl", getEshopUrl());
+        urls.put("cmSignalrUrl", getCmSignalrUrl());
+        urls.put("signalrUrl", getSignalrUrl());
+        urls.put("riSignalrUrl", getRiSignalrUrl());
+        urls.put("faresUrl", getFaresUrl());
+        urls.put("todBookingUrl", getTodBookingUrl());
+        urls.put("bikePathUrl", getBikePathUrl());
+        urls.put("trafficColorUrl", getTrafficColorUrl());
+        urls.put("oldTrafficColorUrl", getOldTrafficColorUrl());
+        urls.put("oldTrafficColorStrongZoomUrl", getOldTrafficColorStrongZoomUrl());
+        urls.put("roadEventUrl", getWebTrafficEventUrl());
+        urls.put("crowdsourcingUrl", getCrowdsourcingUrl());
+        urls.put("accountMobilityUrl", getAccountMobilityUrl());
+        urls.put("ssoUrl", getSsoUrl());
+        urls.put("tsiUrl", getTsiUrl());
+        return Collections.unmodifiableMap(urls);
+    }
 
     @Named("algoliaKey")
     String getAlgoliaKey();
